Headings in the home row list assume clean names and types. A catalog whose name is empty gets a heading that starts with a bare " - " before the type label. A name or type with surrounding spaces keeps those spaces, stays uncapitalised, and a padded "movie" or "series" misses its translated label. Collection headings also show stray spaces.

Headings should ignore surrounding whitespace in names, types and collection titles. A nameless catalog should be headed by its type label alone when type labels are enabled, and stay empty when they are disabled. Headings built from clean data must not change.

The catalog heading is assembled in the `SectionDivider` branch from two strings, `section.catalogName` and `section.type`, and both are used exactly as they arrive. The collection heading passes `section.title` straight to `CatalogScreenContent.renderTitleText`. Nothing in these places allows for a name that is missing or padded, so any flaw in the data goes directly onto the screen.

The most visible case is an empty name. When `settings.showCatalogTypeLabel` is true and the label is not blank, the code skips capitalisation for an empty `title` but still concatenates `" - "` and the label. With `catalogName` equal to "" and `type` equal to "anime", the fallback turns the type into "Anime" and the heading becomes " - Anime". The separator has nothing on its left, so it looks like a rendering fault. With the new lines the same input gives "Anime".

Padding causes a quieter problem, because capitalisation works on `substring(0, 1)`. For the name " popular" that first character is the space, and uppercasing a space does nothing. With type "anime " the present lines produce " popular - Anime ", with a lowercase name and spaces at both ends. After trimming both values first, the result is "Popular - Anime".

A padded type also affects the choice of label. The branch compares `normalizedType` with "movie" and "series", and that value is probably just `type` in lower case. A type of " series" therefore matches neither word and falls into the branch that prints the raw text, so the user sees " series" instead of the string from `R.string.type_series`. Trimming where `type` is read fixes the comparison and the fallback together, so I prefer that to trimming the finished label, which would leave the comparison wrong.

For a nameless catalog I considered dropping the heading altogether, but the type label is the only useful text left, and the user has asked to see it by enabling the setting. When the setting is off, I do not bring the label in through the back door. The heading is then an empty string, which is also what an empty name gives today. A name of only spaces now becomes empty too, instead of being passed on as spaces. Inventing a placeholder text would need a new string resource and a product decision, and neither belongs here.

The capitalising expression is currently written three times in this branch, once for the type and twice for the title, each behind its own length check. Adding a further case to that nesting would make it harder to follow. I move the expression into a private `capitalizeFirst`, which returns an empty text unchanged, and put the joining rule into a private `catalogTitle`. The branch then only decides whether a label is wanted, by passing either `typeLabel` or an empty string. Both functions take `locale` as a parameter, so the case changes still use the `Locale.ROOT` value that the branch already sets up.

I keep everything that touches the composer where it is. The two `u6.g_2.L` lookups still run unconditionally and in the same order, and `renderTitleText` is still called once with the same remaining arguments, even when the title is empty. Skipping the call for an empty heading would be a change in what the list lays out, and I do not want to mix that with a fix to the text.

The collection heading gets only a `trim()`. Its title is shown as written today, without a type label or raised first letter, and I see no reason to start capitalising a title that may have been typed deliberately in lower case. Trimming is enough to make it begin at the same edge as the catalog headings, since both go through the same render function. Whitespace inside a name stays in all cases, because only the ends are trimmed.

Clean input has to come out exactly as before. "popular" with "series" and the setting on still gives "Popular - " followed by the series string, and with the setting off it gives "Popular". A blank type still leads to the name alone. `ComposeRowCallback.kt` and `HomeGridContent.kt` construct `RowItemContent`, and since the constructor is not involved and the two new functions are private, they need no adjustment.

A test should pin down the text that reaches `renderTitleText`. The important cases are an empty name and a whitespace-only name, each with the setting on and off, a padded name, and a padded " Movie " that must receive the translated movie label. One clean name with each kind of type guards against accidental changes, and a padded lowercase collection title should come out trimmed but still in lower case. Because `catalogTitle` is private, these checks have to go through `invoke` or an existing UI test setup, if there is one.

@@ -5,7 +5,8 @@
  * constructor's lambdas and kept across calls until one of their checked inputs changes. Poster
  * and see-all cards share one Ref flag, so only the first eligible one takes defaultState as its
  * focus requester. The other cards, and all folders, use the requester found in stateMap under
- * their key.
+ * their key. Heading texts are trimmed before they are drawn. A catalog without a usable name is
+ * headed by its type label alone, provided that the setting for type labels is on.
  */
 package app.home
 
@@ -122,8 +123,10 @@
                 composerImpl.d0(1806457586)
                 var typeLabel: String = u6.g_2.L(R.string.type_movie, composer)
                 val seriesLabel: String = u6.g_2.L(R.string.type_series, composer)
-                var title: String = section.catalogName
-                val type: String = section.type
+                // Surrounding whitespace is dropped first. Otherwise a padded name would not be
+                // capitalised, and a padded type would match neither of the known types below.
+                val catalogName: String = section.catalogName.trim()
+                val type: String = section.type.trim()
                 // Locale.ROOT keeps the comparison and the case changes independent of the device
                 // language.
                 val locale: Locale = Locale.ROOT
@@ -134,23 +137,15 @@
                 if (normalizedType != "movie") {
                     if (normalizedType == "series") {
                         typeLabel = seriesLabel
-                    } else if (type.length > 0) {
-                        typeLabel = type.substring(0, 1).uppercase(locale) + type.substring(1)
                     } else {
-                        typeLabel = type
+                        typeLabel = capitalizeFirst(type, locale)
                     }
                 }
                 // Example: catalogName "popular" with type "series" gives "Popular - " followed by
                 // the series string when the setting is on. With the setting off or a blank label,
                 // only the first letter is raised, giving "Popular".
-                if (settings.showCatalogTypeLabel && !typeLabel.isBlank()) {
-                    if (title.length > 0) {
-                        title = title.substring(0, 1).uppercase(locale) + title.substring(1)
-                    }
-                    title = title + " - " + typeLabel
-                } else if (title.length > 0) {
-                    title = title.substring(0, 1).uppercase(locale) + title.substring(1)
-                }
+                val shownLabel: String = if (settings.showCatalogTypeLabel) typeLabel else ""
+                val title: String = catalogTitle(catalogName, shownLabel, locale)
                 CatalogScreenContent.renderTitleText(title, null, composer, 0)
                 composerImpl.p(false)
             } else {
@@ -250,7 +245,9 @@
                     composerImpl.p(false)
                 } else if (section is CollectionHeader) {
                     composerImpl.d0(1811556621)
-                    CatalogScreenContent.renderTitleText(section.title, null, composer, 0)
+                    // Trimmed like the catalog names, so that both kinds of heading start at the
+                    // same edge. The case of the title is left as it is.
+                    CatalogScreenContent.renderTitleText(section.title.trim(), null, composer, 0)
                     composerImpl.p(false)
                 } else {
                     // Any section not matched above that is also not a CollectionFolderRow ends in
@@ -299,4 +296,30 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Joins a trimmed catalog name and a type label into one heading. The separator appears only
+     * when both parts have text. Without a name the label stands alone, and without either part
+     * the heading is empty.
+     */
+    private fun catalogTitle(name: String, typeLabel: String, locale: Locale): String {
+        val heading: String = capitalizeFirst(name, locale)
+        if (typeLabel.isBlank()) {
+            return heading
+        }
+        if (heading.isEmpty()) {
+            return typeLabel
+        }
+        return heading + " - " + typeLabel
+    }
+
+    /**
+     * Raises the first letter and keeps the rest as written. An empty text is returned unchanged.
+     */
+    private fun capitalizeFirst(text: String, locale: Locale): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        return text.substring(0, 1).uppercase(locale) + text.substring(1)
+    }
 }
